The condition screen before ECG payment accepts any non-blank text. A couple of characters like "胸闷" goes straight to payment, though the hint asks users to describe their situation in detail so the doctor can advise correctly. There is also no upper bound on what can be typed or pasted, and nothing tells the user how much they have written.

Wanted:
- Submitting a description that is too short shows a hint stating the minimum instead of moving on.
- Input is capped at a fixed maximum length.
- The screen title shows the current character count against that maximum.

Today `onClick` trims the text of `conditionInput` and makes a single check, `TextUtils.isEmpty`. Only an empty or all-space string gets the hint dialog. Anything else, even one character, is packed with `ECGDetectionId`, `ECGPayType` and `condition` and sent on to `ECGPayActivity`.

The hint text itself asks the user to fill in their situation in detail so the doctor can give correct advice. The code enforces none of that. It is easy to reach payment with a description that is useless to a doctor. Since this screen sits right before the user pays, a thin description means the user pays for a diagnosis that may not help much.

On the other side, nothing bounds the input. A long paste goes through in full into the bundle and on to the pay screen. The user also gets no feedback on how much they have typed.

I want three things that all serve the same goal of a usable description:
- a minimum length checked at submit time;
- a maximum length enforced while typing;
- a live count against that maximum.

There is no spare view in the layout for a counter, and I do not want to touch the layout from here. `afterResume` already sets the title to "填写病情说明", so the title is the natural place. It becomes "填写病情说明(n/500)", where n is the current length.

For the minimum, I add a branch between the empty check and the navigation. When the trimmed length is below `MIN_CONDITION_LENGTH` (10), it shows a hint dialog. The dialog keeps the same "病情提示" heading and a message naming the minimum, so the message and the rule cannot drift apart. The empty case stays first and keeps its existing message, so a blank submit behaves exactly as it does now.

The minimum is measured on the trimmed string, the same value that gets sent. This means padding with spaces cannot satisfy it, matching the existing reasoning in the comment about space-only input.

For the maximum, an `InputFilter.LengthFilter` is the platform's own way to stop input at a given length, including pasted text. It is better than another check at submit time, which would let the user type past the limit and only then complain.

I append the filter to whatever `getFilters()` already returns rather than calling `setFilters` with a one-element array. The layout probably declares no filters, but if it sets something like `maxLength` or another filter, replacing the array would silently drop it. Appending is safe either way.

The count in the title uses the raw length of the editable, not the trimmed one. The filter limits the raw text, so "n/500" reaches 500 exactly when typing stops. Showing the trimmed length would make the counter look like it still has room when the field is already full.

The title is refreshed in three situations:
- from `afterTextChanged` of a `TextWatcher` registered in `setListeners`;
- from `afterResume` in place of the fixed string, so it is correct on first show;
- in `afterResume` again when the user comes back from the pay screen. This matters because navigation passes `false` and this activity stays alive, so the text is still there.

A small private `updateTitle` helper keeps the format in one place. It assumes `conditionInput` is bound before resume, which the existing `bindViews` and `setListeners` order suggests is how `BaseActivity` drives the lifecycle.

Two examples:
- "胸闷" (2 characters). Today it is not empty, so it goes to the pay screen with `condition` = "胸闷". Under the new rule, 2 is below 10, so the hint dialog appears and the user stays on the screen. The title reads "填写病情说明(2/500)".
- Two spaces, "胸口疼痛持续三天，夜间加重", two spaces. The trimmed text is 13 characters, so it passes both today and afterwards, and the bundle carries the trimmed 13-character string as before. The title shows 17, because the four spaces count toward the raw limit.

Nothing changes for callers. The two click listeners that open this screen still pass their bundle and get the same behaviour from `loadData`. The keys and values handed to `ECGPayActivity` are unchanged, except that the condition text is now guaranteed to be between 10 and 500 characters. That is a narrowing of what this screen produces, not of what it accepts from callers.

The file header comment says blank input shows a hint and "otherwise" the text goes on. That stops being true, so the header has to describe the minimum-length hint and the input cap too. The inline comment about trimming in `onClick` stays accurate.

A test should pin down these cases:
- Blank and all-space input still give the original hint.
- A trimmed length of 9 gives the new hint and does not navigate.
- Exactly 10 navigates.
- Typing or pasting past 500 leaves exactly 500 characters in the field.
- The title follows the raw length as text is typed and deleted, and after returning from the pay screen.

@@ -1,12 +1,17 @@
 /*
  * Collects the user's description of their condition before an ECG is paid for. loadData keeps the
- * pay type and detection id from the incoming extras. On submit, blank input shows a hint dialog;
- * otherwise the trimmed text goes to ECGPayActivity together with both values.
+ * pay type and detection id from the incoming extras. Input is capped at a maximum length and the
+ * title shows the current count. On submit, blank input shows a hint dialog, and so does text
+ * shorter than the minimum once trimmed; otherwise the trimmed text goes to ECGPayActivity
+ * together with both values.
  */
 package com.welsaro.user.ui.detection.ecg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
     private String payType = "";
     private int detectionId = -1;
 
+    /**
+     * 病情说明字数限制:去掉首尾空格后至少MIN_CONDITION_LENGTH个字,最多可输入MAX_CONDITION_LENGTH个字
+     */
+    private static final int MIN_CONDITION_LENGTH = 10;
+    private static final int MAX_CONDITION_LENGTH = 500;
+    private static final String TITLE_TEXT = "填写病情说明";
+
     @Override
     protected void initData(Bundle arg0)
     {
@@ -47,12 +59,38 @@
     {
         conditionInput = (EditText) findViewById(R.id.et_ecgCondition);
         submitButton = (TextView) findViewById(R.id.tv_ecgciSubmit);
+        // Append the length cap to any filters the layout already declares instead of replacing them.
+        InputFilter[] oldFilters = conditionInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONDITION_LENGTH);
+        conditionInput.setFilters(newFilters);
     }
 
     @Override
     protected void setListeners()
     {
         submitButton.setOnClickListener(this);
+        conditionInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -80,7 +118,7 @@
     @Override
     protected void afterResume()
     {
-        this.setTitle("填写病情说明");
+        updateTitle();
     }
 
     @Override
@@ -112,6 +150,8 @@
                 String conditionStr = conditionInput.getText().toString().trim();
                 if (TextUtils.isEmpty(conditionStr)) {
                     DialogUtil.showHintDialog(ECGConditionInputActivity.this, "病情提示", "请详细填写您的情况,便于医生正确给出诊断建议");
+                } else if (conditionStr.length() < MIN_CONDITION_LENGTH) {
+                    DialogUtil.showHintDialog(ECGConditionInputActivity.this, "病情提示", "病情说明至少需要填写" + MIN_CONDITION_LENGTH + "个字,请补充您的症状、持续时间等情况");
                 } else {
                     // These are the same keys loadData read, so the pay screen gets the same pair
                     // plus the condition text.
@@ -127,4 +167,13 @@
 
     }
 
+    /**
+     * 在标题中显示已输入字数和上限,提醒用户还能填写多少
+     */
+    private void updateTitle()
+    {
+        int length = conditionInput.getText().length();
+        this.setTitle(TITLE_TEXT + "(" + length + "/" + MAX_CONDITION_LENGTH + ")");
+    }
+
 }
